The three picture slots are wired up three separate times. The codes 2000, 2001 and 2002 are typed out in the slot tap handlers, in the camera-result preview switch and in the comment about the slot map. The update payload builds its picture entries in three copy-pasted blocks that differ only in an index and a variable name. The read-only mode hides the three slot layouts one by one. Changing a slot, or adding one, means touching all of these places and keeping them in step by hand. Please make the slots a single ordered definition. The payload, previews, read-only behaviour and request codes sent to the camera must not change.

Three camera slots run through this fragment, and each one is spelled out separately everywhere it matters. In setupClickListeners there are three almost identical anonymous listeners on layoutPicOne, layoutPicTwo and layoutPicThree. They call takePicture with 2000, 2001 and 2002. onActivityResult has a switch with cases 2000, 2001 and 2002 that pick imgPicOne, imgPicTwo or imgPicThree for the preview. setReaOnly hides the three layouts with three separate setVisibility calls. prepareJson has three try blocks that read listImages.get(0), get(1) and get(2) into jsonObject1, jsonObject2 and jsonObject3. The comment on picturesBySlot lists the same three codes again. The pairing of code, layout and preview is only implied by matching literals spread through the class.

The cause is simply that the slot concept never gets a home. The request codes are bare numbers, and the layouts and previews are separate fields. Every consumer repeats the enumeration itself, so nothing ties the third code to the third layout except the author's care. A typo in one of the three switch cases or listeners would send a picture to the wrong preview, or open the camera with a code nobody handles. Nothing structural would catch it.

I want one ordered definition of the slots: a private static final int array PICTURE_SLOT_REQUEST_CODES holding 2000, 2001 and 2002 in slot order. Next to takePicture I add two small private helpers that return the slot layouts and the preview image views as arrays in the same order. Index i of each of the three sequences then belongs to the same slot, and every consumer can loop instead of enumerating. The array is private, so nothing outside the class can depend on it. The public fields layoutPicOne, imgPicOne and the rest stay exactly as they are, because other code may read them.

I considered storing the layout and preview arrays as fields filled in initGUI. However, initGUI is called from initializeControls, and a cached array would be one more thing to keep in sync with the individual fields. Building the arrays on demand from the current fields is cheap, happens only when the listeners are set up, on results and in the read-only switch, and always reflects whatever the fields hold. I also considered a small slot class bundling code, layout and preview. For three entries that all live in this one fragment, that is more structure than the problem needs. Parallel arrays keyed by index match how the code already thinks about slots.

In setupClickListeners the three listeners become a loop over the layouts. Each iteration captures its own final request code from PICTURE_SLOT_REQUEST_CODES and calls takePicture with it. A tap on the third slot still calls takePicture(2002), and a tap on the first still calls takePicture(2000). The comment above the listeners still holds: each slot opens the camera with its own code, and onActivityResult uses it.

In onActivityResult the switch becomes a search. The code looks for the index whose code equals requestCode and sets the preview at that index, then breaks out of the loop. The behaviour for unknown codes is unchanged: no index matches, no preview is set, and the picturesBySlot entry is still written just above. The existing comment saying that only the three slot codes show a preview therefore stays true as written.

In setReaOnly the three setVisibility(View.GONE) calls become a loop over the slot layouts. The loop sits at the same point in the sequence, after edtStatusDetail is disabled and before btnSubmit is hidden. The whole block is still inside the same try, so a null status still leaves the screen editable.

prepareJson is where most of the repetition sits, and where I have to be most careful about keeping the payload identical. Today each of the three blocks creates a JSONObject and reads its index inside its own try. Only a non-null, non-empty string is put under "image" and appended to files. An IndexOutOfBoundsException from a short list is swallowed per block. The replacement loops i from 0 to PICTURE_SLOT_REQUEST_CODES.length, which is 3, so it still reads indexes 0 to 2 and never more. It keeps the try/catch inside each iteration, so a list shorter than three only loses the missing entries, exactly as before. It creates the JSONObject only when there is something to put in it. That makes no difference to the output, because an unused object was never appended before either. I rewrite the comment that said each slot is read in its own try block so that it describes the loop.

Two concrete inputs show the payload is unchanged. With listImages holding two strings A and B, the current code produces files as [{"image":A},{"image":B}]: the third block throws on get(2) and is skipped. The loop produces the same two entries, and its third iteration throws and is caught the same way. With listImages as [A, "", C], the current code skips the empty middle entry and gives [{"image":A},{"image":C}]. The loop applies the same null-and-empty test and gives the same result. The "activity_after_pictures" key, its position after the log line, and the rest of the payload are outside the part I touch and stay as they are.

The comment on picturesBySlot currently names 2000, 2001 and 2002 explicitly. I reword it to refer to the new array. Its claim that sorted keys keep slot order remains correct, because the codes in the array are ascending in slot order. That is worth stating near the array: if someone ever reordered the codes, the TreeMap order and the slot order would drift apart. The comment on the array records that index i of codes, layouts and previews belong together.

Edge cases are few. If one of the layout or preview fields were null, the loops would throw in the same places the direct calls do today. In setReaOnly that is still swallowed by the surrounding catch. Callers construct the fragment through the Activity constructor, and a test checks the shown fragment's type. Neither depends on anything I am changing, so constructors, public fields and method signatures all stay put.

A test should pin the observable contract rather than the structure. Tapping each slot layout must start the camera with 2000, 2001 and 2002 respectively. A result for 2001 must set imgPicTwo and leave the other previews untouched. A Completed activity must hide all three slot layouts. prepareJson, driven through the submit path with listImages of [A, "", C] and of just [A], must produce "activity_after_pictures" arrays of [A, C] and [A] with each element an object holding only "image".

@@ -146,8 +146,14 @@
      */
     public ArrayList<String> listImages = new ArrayList<>();
     /**
-     * Keys are the camera request codes 2000, 2001 and 2002, one per picture slot; the sorted keys
-     * keep the values in slot order whatever order the pictures were taken in.
+     * Camera request codes of the three picture slots, in slot order and ascending. The slot
+     * layouts and preview images are listed in the same order, so index i of each belongs to the
+     * same slot.
+     */
+    private static final int[] PICTURE_SLOT_REQUEST_CODES = {2000, 2001, 2002};
+    /**
+     * Keys are the camera request codes from PICTURE_SLOT_REQUEST_CODES, one per picture slot; the
+     * sorted keys keep the values in slot order whatever order the pictures were taken in.
      */
     public TreeMap<Integer, String> picturesBySlot = new TreeMap<>();
     /**
@@ -552,40 +558,19 @@
                 try {
                     JSONArray files = new JSONArray();
 
-                    JSONObject jsonObject1 = new JSONObject();
-                    try {
-                        // Each slot is read in its own try block, so a list shorter than three
-                        // only drops the missing entries; empty strings are skipped as well.
-                        String img = listImages.get(0);
-                        if (img != null && !img.equalsIgnoreCase("")) {
-                            jsonObject1.put("image", img);
-                            files.put(jsonObject1);
+                    // One entry per slot, read in slot order and never more than the number of
+                    // slots. Each slot is read in its own try block, so a list shorter than that
+                    // only drops the missing entries; empty strings are skipped as well.
+                    for (int i = 0; i < PICTURE_SLOT_REQUEST_CODES.length; i++) {
+                        try {
+                            String img = listImages.get(i);
+                            if (img != null && !img.equalsIgnoreCase("")) {
+                                JSONObject fileObject = new JSONObject();
+                                fileObject.put("image", img);
+                                files.put(fileObject);
+                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
-                    }
-
-
-                    JSONObject jsonObject2 = new JSONObject();
-                    try {
-                        String img = listImages.get(1);
-                        if (img != null && !img.equalsIgnoreCase("")) {
-                            jsonObject2.put("image", img);
-
-                            files.put(jsonObject2);
-                        }
-                    } catch (Exception e) {
-                    }
-
-
-                    JSONObject jsonObject3 = new JSONObject();
-                    try {
-
-                        String img = listImages.get(2);
-                        if (img != null && !img.equalsIgnoreCase("")) {
-                            jsonObject3.put("image", img);
-                            files.put(jsonObject3);
-                        }
-                    } catch (Exception e) {
                     }
 
 
@@ -617,26 +602,16 @@
 
         // Each slot opens the camera with its own request code, and onActivityResult uses that
         // code to decide where the picture goes.
-        layoutPicOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePicture(2000);
-            }
-        });
-
-        layoutPicTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePicture(2001);
-            }
-        });
-
-        layoutPicThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePicture(2002);
-            }
-        });
+        RelativeLayout[] slotLayouts = getPictureSlotLayouts();
+        for (int i = 0; i < slotLayouts.length; i++) {
+            final int slotRequestCode = PICTURE_SLOT_REQUEST_CODES[i];
+            slotLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    takePicture(slotRequestCode);
+                }
+            });
+        }
 
 
     }
@@ -654,15 +629,29 @@
                 txtStatus.setVisibility(View.VISIBLE);
                 spinnerStatus.setVisibility(View.GONE);
                 edtStatusDetail.setEnabled(false);
-                layoutPicOne.setVisibility(View.GONE);
-                layoutPicTwo.setVisibility(View.GONE);
-                layoutPicThree.setVisibility(View.GONE);
+                for (RelativeLayout slotLayout : getPictureSlotLayouts()) {
+                    slotLayout.setVisibility(View.GONE);
+                }
                 btnSubmit.setVisibility(View.GONE);
                 txtStatus.setText(activity.getActivity_status());
                 edtStatusDetail.setText(activity.getActivityStatusDetail());
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The tappable slot layouts, in the same order as PICTURE_SLOT_REQUEST_CODES.
+     */
+    private RelativeLayout[] getPictureSlotLayouts() {
+        return new RelativeLayout[]{layoutPicOne, layoutPicTwo, layoutPicThree};
+    }
+
+    /**
+     * The slot preview images, in the same order as PICTURE_SLOT_REQUEST_CODES.
+     */
+    private ImageView[] getPictureSlotPreviews() {
+        return new ImageView[]{imgPicOne, imgPicTwo, imgPicThree};
     }
 
     /**
@@ -699,17 +688,12 @@
                         listImages.addAll(picturesBySlot.values());
                         // Only the three slot codes show a preview; the map entry is still written
                         // for whatever request code came in.
-                        switch (requestCode) {
-                            case 2000:
-                                imgPicOne.setImageBitmap(photo);
-
+                        ImageView[] previews = getPictureSlotPreviews();
+                        for (int i = 0; i < PICTURE_SLOT_REQUEST_CODES.length; i++) {
+                            if (PICTURE_SLOT_REQUEST_CODES[i] == requestCode) {
+                                previews[i].setImageBitmap(photo);
                                 break;
-                            case 2001:
-                                imgPicTwo.setImageBitmap(photo);
-                                break;
-                            case 2002:
-                                imgPicThree.setImageBitmap(photo);
-                                break;
+                            }
                         }
 
                         Log.d("----------------->", "onActivityResult: "+base64);
